A checkable list lets callers set and read only one check box at a time. Anyone offering "all" or "none" must loop over the indices, and needs an index array just to learn how many items are checked. Both should be available directly from the list.

Today check(index, checked) and isChecked(index) each deal with one item, looked up through tree.getItem(index). The only thing that looks at the check boxes of the whole list is getCheckedIndices, which first counts the checked items and then fills an array of that size. So the number of checked items is already computed there, but it stays in a local variable. A dialog that wants an all/none control, or wants to enable a button once something is checked, has to write its own loop or build an array only to take its length.

I add checkAll(boolean) next to check, and getCheckedCount, which takes over the counting loop so that getCheckedIndices calls it instead of keeping a second copy. One method with a boolean matches the form of check, so I prefer it to a separate pair for checking and unchecking. A checkAll that called check for every index would also work, but walking tree.getItems() is the way getCheckedIndices already goes, and it avoids a lookup per item.

Take three items where the first and third are checked. getCheckedIndices gives {0, 2} under the present lines and still does afterwards, because the array size comes from the same test on the same items and the filling loop is untouched. getCheckedCount gives 2 for that list. After checkAll(true) the indices are {0, 1, 2} and the count is 3; after checkAll(false) the array is empty and the count is 0. On an empty list checkAll does nothing and the count is 0.

SWT sends no selection event when setChecked is called from code, so checkAll does not notify selection listeners, just as check does not. A caller that saves from a listener has to save itself after checkAll, and I put that in the comment. Tests should pin down the mixed case, both directions of checkAll, the empty list, and that a registered selection listener stays silent. Existing callers of getCheckedIndices, such as the association filter tab, need no change.

@@ -211,18 +211,33 @@
 		tree.getItem(index).setChecked(checked);
 	}
 
+	/**
+	 * Checks or unchecks all items, without notifying the selection listeners.
+	 */
+	public void checkAll(boolean checked) {
+		for (TreeItem item : tree.getItems())
+			item.setChecked(checked);
+	}
+
 	public boolean isChecked(int index) {
 		return tree.getItem(index).getChecked();
 	}
 
+	/**
+	 * @return the number of checked items
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TreeItem item : tree.getItems())
+			if (item.getChecked())
+				count++;
+		return count;
+	}
+
 	public int[] getCheckedIndices() {
 		TreeItem[] items = tree.getItems();
+		int[] indices = new int[getCheckedCount()];
 		int count = 0;
-		for (TreeItem item : items)
-			if (item.getChecked())
-				count++;
-		int[] indices = new int[count];
-		count = 0;
 		for (int i = 0; i < items.length; i++)
 			if (items[i].getChecked())
 				indices[count++] = i;
